Rewrite the bindings in Dashboard3Module so that they can be read as a mapping from interface to implementation. Today each method spends a full block body on returning its own parameter, the two navigation bindings sit apart, the presenter's listener sits between the two data adapters, and one comment about four use cases is attached to a single method. Related bindings should stand together, and each should be as short as the mapping it states. The header should also explain why the declared return types matter. Method names, parameter types, return types and the instances handed out must stay exactly as they are.

Dashboard3Module has one job, which is to tell Dagger which concrete class stands behind each interface on this screen. Every @Provides method in it takes the concrete instance and returns that same instance under an interface type. The only information in such a method is the pair of types in its signature, yet each one also carries a return statement and a closing brace that say nothing new.

The layout makes this harder to read. provideNavigation is the first method in the class, but provideRateClubNavigation, the other navigation binding, comes only after all the use cases. provideListener, which exposes Dashboard3Presenter as IDashboard3ActionsListener, sits between provideProfileAdapter and provideDataAdapter. Somebody checking how adapters are bound has to step over a presenter binding in the middle.

One comment is also in the wrong place. The KDoc on provideAfterSignOutUseCase talks about the sign-out, terms, privacy policy update and unseen notification use cases together. Because it is KDoc, tools attach it to provideAfterSignOutUseCase alone, so that method appears to document three others, while those three show nothing. The statement is really about a group, and it applies equally to provideUseCase, which stands just above it and is not mentioned.

I will turn every block body into an expression body and arrange the methods in four groups: use cases, navigation, views with the listener, and data adapters. Each group gets a short line comment as its heading. The note that consumers depend only on the interfaces moves into the use case heading, where it covers all five use case bindings. The specific KDoc on the rate club navigation, the profile view, the listener and the adapters still says something useful about one method each, so it stays with its method.

Expression bodies bring one hazard that I want to write down. Kotlin allows the return type to be left out when a function has an expression body, and a later cleanup could easily drop it. If provideNavigation were written without its return type, the compiler would infer Dashboard3Navigation from the parameter. Dagger would then see a method that needs a Dashboard3Navigation in order to provide a Dashboard3Navigation, and IDashboard3Navigation would no longer be bound here at all. The header therefore gains a paragraph saying that the return type is the key Dagger binds and must be declared as the interface.

The obvious alternative is @Binds, which exists for exactly this kind of mapping. It requires abstract methods, so the module would have to become an abstract class or an interface, or the bindings would have to move into a second module that this one includes. Dagger's generated factories call these methods on a Dashboard3Module instance, and the class also extends BaseActivityFeatureModule<Dashboard3Activity>, which is probably instantiated when the activity's component is built. That would change how the module is wired, which goes well beyond making it readable, so I keep concrete instance methods with @Provides.

Another option is to split the class into one module per group. That would force whatever component installs Dashboard3Module to list more modules, or this class to include them, and it would spread twelve tiny bindings over several types. Headings inside one class give the same orientation without touching the wiring.

For a concrete case, take provideNavigation called with a Dashboard3Navigation instance n. At present the body runs return navigation and the caller receives n typed as IDashboard3Navigation. With the expression body the result is again n, typed as IDashboard3Navigation, because the declared return type is unchanged. The same holds for provideListener: given a presenter p, it returns p as IDashboard3ActionsListener, and it makes no difference that the method now follows provideProfileView instead of provideProfileAdapter.

Moving methods is safe because Dagger resolves a binding by its key, meaning the type and any qualifier, and not by its position in the class. No two methods here share a key. The two adapter bindings return the same raw interface, but IDataAdapter<Dashboard3ProfileAdapter.Args> and IDataAdapter<List<IDashboardTabFeature>> are different full types. The KDoc above provideProfileAdapter says that the other adapter binding is below, and that stays true, since provideDataAdapter now follows it directly.

Scoping needs the same care. The comment on provideProfileView says that whether it shares an object with provideView depends on the scope of Dashboard3View, which this module does not set. I add no scope annotation and keep no instance in the module, so that remark remains accurate. Making the view shared from here would be a change in behaviour, and a readability rewrite is the wrong place for it.

On formatting, nearly all signatures still fit on one line once the parameter name follows the equals sign. The exception is provideRateClubNavigation, whose type names are so long that the line would pass 120 columns, so its expression goes on the next line with one more level of indentation. Parameter names also stay as they are, in case some caller uses named arguments.

The most valuable check is that the Dagger component containing this module still builds, because a wrong or inferred return type would surface there as a missing binding or a dependency cycle. If a unit test is wanted, it can call each method on a Dashboard3Module with an instance of its parameter type and assert with assertSame that the same object comes back. The provideView and provideProfileView pair deserves one such case with a single Dashboard3View passed to both, since both should return that very object.

@@ -4,6 +4,11 @@
  * @Provides method returns the instance Dagger built for its parameter type. To swap an
  * implementation, change only that parameter type. Dashboard3View backs two view interfaces, and
  * Dashboard3Presenter also backs IDashboard3ActionsListener.
+ *
+ * The return type is the key that Dagger binds, so every method must declare it as the interface.
+ * If it were left to inference, the method would provide its own parameter type and the interface
+ * would have no binding. The methods are grouped into use cases, navigation, views with the
+ * presenter's listener, and data adapters. Add a new binding to the group it belongs to.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -36,85 +41,66 @@
 
 class Dashboard3Module : BaseActivityFeatureModule<Dashboard3Activity>() {
 
-    @Provides
-    fun provideNavigation(navigation: Dashboard3Navigation): IDashboard3Navigation {
-        return navigation
-    }
+    // Use cases. Consumers depend only on the interfaces.
 
     @Provides
-    fun provideUseCase(useCase: Dashboard3UseCase): IDashboard3UseCase {
-        return useCase
-    }
-
-    /**
-     * The sign-out, terms, privacy policy update and unseen notification use cases are bound here
-     * so consumers depend only on their interfaces.
-     */
-    @Provides
-    fun provideAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase {
-        return useCase
-    }
+    fun provideUseCase(useCase: Dashboard3UseCase): IDashboard3UseCase = useCase
 
     @Provides
-    fun provideTermsAndConditionsUseCase(useCase: TermsAndConditionsUseCase): ITermsAndConditionsUseCase {
-        return useCase
-    }
+    fun provideAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase = useCase
 
     @Provides
-    fun providePrivacyPolicyUpdateUseCase(useCase: PrivacyPolicyUpdateUseCase): IPrivacyPolicyUpdateUseCase {
-        return useCase
-    }
+    fun provideTermsAndConditionsUseCase(useCase: TermsAndConditionsUseCase): ITermsAndConditionsUseCase = useCase
 
     @Provides
-    fun provideNotificationUseCase(useCase: UnseenNotificationUseCase): IUnseenNotificationUseCase {
-        return useCase
-    }
+    fun providePrivacyPolicyUpdateUseCase(useCase: PrivacyPolicyUpdateUseCase): IPrivacyPolicyUpdateUseCase = useCase
+
+    @Provides
+    fun provideNotificationUseCase(useCase: UnseenNotificationUseCase): IUnseenNotificationUseCase = useCase
+
+    // Navigation.
+
+    @Provides
+    fun provideNavigation(navigation: Dashboard3Navigation): IDashboard3Navigation = navigation
 
     /**
      * Lets code on this screen open the rate club visit flow through its navigation interface.
      */
     @Provides
-    fun provideRateClubNavigation(navigation: RateClubVisitFeatureNavigation): IRateClubVisitFeatureNavigation {
-        return navigation
-    }
+    fun provideRateClubNavigation(navigation: RateClubVisitFeatureNavigation): IRateClubVisitFeatureNavigation =
+        navigation
+
+    // Views and the presenter's listener.
 
     @Provides
-    fun provideView(view: Dashboard3View): IDashboard3View {
-        return view
-    }
+    fun provideView(view: Dashboard3View): IDashboard3View = view
 
     /**
      * Whether this and provideView hand out one shared object depends on Dashboard3View's scope.
      * Nothing in this module sets that scope.
      */
     @Provides
-    fun provideProfileView(view: Dashboard3View): IDashboard3ProfileView {
-        return view
-    }
+    fun provideProfileView(view: Dashboard3View): IDashboard3ProfileView = view
+
+    /**
+     * Code that needs IDashboard3ActionsListener reaches the presenter without depending on its
+     * concrete class.
+     */
+    @Provides
+    fun provideListener(presenter: Dashboard3Presenter): IDashboard3ActionsListener = presenter
+
+    // Data adapters.
 
     /**
      * Dagger keys bindings by full generic type, so IDataAdapter<Args> here and
      * IDataAdapter<List<IDashboardTabFeature>> below are separate bindings and do not clash.
      */
     @Provides
-    fun provideProfileAdapter(adapter: Dashboard3ProfileAdapter): IDataAdapter<Dashboard3ProfileAdapter.Args> {
-        return adapter
-    }
-
-    /**
-     * Code that needs IDashboard3ActionsListener reaches the presenter without depending on its
-     * concrete class.
-     */
-    @Provides
-    fun provideListener(presenter: Dashboard3Presenter): IDashboard3ActionsListener {
-        return presenter
-    }
+    fun provideProfileAdapter(adapter: Dashboard3ProfileAdapter): IDataAdapter<Dashboard3ProfileAdapter.Args> = adapter
 
     /**
      * Supplies the adapter that turns a list of IDashboardTabFeature into the screen's data.
      */
     @Provides
-    fun provideDataAdapter(adapter: Dashboard3DataAdapter): IDataAdapter<List<IDashboardTabFeature>> {
-        return adapter
-    }
+    fun provideDataAdapter(adapter: Dashboard3DataAdapter): IDataAdapter<List<IDashboardTabFeature>> = adapter
 }
